A non-billed budget key links an owning service agreement to the one it covers, but nothing on the key tells whether both sides are the same agreement. Callers have to take the two parts apart and handle unset ones themselves. Let callers ask the key directly whether the agreement covers itself. A key with no agreements set must answer no, and the flattened column values must stay as they are.

The key holds two ids of the same type, and the only place that reduces them to comparable values is toMap, which writes the owning part under SA_ID and the covered part under CVRD_SA_ID. A caller who wants to spot an agreement listed as its own covered agreement has to flatten the key, remember both column names and compare the results, or fetch the two ids through their getters and compare those. Child keys are built from the owner's id plus a covered id handed in, so nothing in the types stops the two from being equal.

A plain comparison of the two columns gives a wrong answer in one case. toMap replaces a null part with the SA_ID value of ServiceAgreement_Id.NULL, so a key with both parts unset yields two equal columns and would look self-covering although it names no agreement. The new question, coversItself, therefore first checks the owning value: if it is null or equals the value of ServiceAgreement_Id.NULL, the answer is false. Only then does it compare with the covered value. If only the covered part is unset, its value is the null id's, which the owning value has already been shown to differ from, so that case is false too.

I compare SA_ID values rather than calling equals on the two ids, because those values are what the key flattens to, and a null part then needs no separate branch. That needs the rule for null parts in more places, and toMap already spells it out twice. I move it into one small private helper, saIdValue, that both toMap and coversItself use. The map still gets SA_ID first and CVRD_SA_ID second, with the same values. I choose the name coversItself over an is-style name so that it cannot be taken for a bean property of the key, which the surrounding framework might otherwise pick up.

Take a key whose parts carry "A1" and "A1". Today toMap gives {SA_ID: A1, CVRD_SA_ID: A1} and the caller has to notice the match; afterwards the map is the same and coversItself returns true. With "A1" and "B2" the map is again unchanged and the answer is false. With both parts null, both columns hold the null id's value before and after, and the answer is false rather than the true a naive column comparison would give.

A test should pin down those three cases, the one with a single part unset on either side, and the order and content of the flattened map. The comparison relies on equals of the SA_ID values, which are probably strings; that still has to be checked. It also takes the values as they are, so two spellings that differ only in padding count as different agreements. I only add the question and do not reject such keys on construction, since saved rows may already contain them and must still load.

@@ -55,21 +55,8 @@
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap();
-		Map<String, Object> subMap;
-		if (this._serviceAgreementId != null) {
-			subMap = this._serviceAgreementId.toMap();
-		} else {
-			subMap = ServiceAgreement_Id.NULL.toMap();
-		}
-
-		map.put("SA_ID", subMap.get("SA_ID"));
-		if (this._coveredSAId != null) {
-			subMap = this._coveredSAId.toMap();
-		} else {
-			subMap = ServiceAgreement_Id.NULL.toMap();
-		}
-
-		map.put("CVRD_SA_ID", subMap.get("SA_ID"));
+		map.put("SA_ID", saIdValue(this._serviceAgreementId));
+		map.put("CVRD_SA_ID", saIdValue(this._coveredSAId));
 		return map;
 	}
 
@@ -134,6 +121,28 @@
 	}
 
 	
+	/**
+	 * True when the owning and the covered part carry the same SA_ID value. A key with both parts
+	 * unset names no agreement, so the answer for it is false.
+	 */
+	public boolean coversItself() {
+		Object owningValue = saIdValue(this._serviceAgreementId);
+		if (owningValue == null
+				|| owningValue.equals(saIdValue(ServiceAgreement_Id.NULL))) {
+			return false;
+		}
+
+		return owningValue.equals(saIdValue(this._coveredSAId));
+	}
+
+	/**
+	 * The SA_ID value of one part, or that of ServiceAgreement_Id.NULL when the part is null.
+	 */
+	private static Object saIdValue(ServiceAgreement_Id anId) {
+		ServiceAgreement_Id id = anId != null ? anId : ServiceAgreement_Id.NULL;
+		return id.toMap().get("SA_ID");
+	}
+
 	public String getEntityName() {
 		return "nonBilledBudgetServiceAgreement";
 	}
